Throwables passed to the logger mostly never show up in logcat. Below ERROR only the message is printed, and a call with a throwable but no message prints nothing at any level, even ERROR. The debug log table does get the stack trace, but with a null message the stored text starts with the word "null". Calls below the configured level also pay for a stack trace that is then thrown away.

Any call that passes the level filter should show its throwable in logcat, with or without a message. Stored text for calls that have a message must not change.

The `log` function has two outputs, logcat and the debug log table, and they disagree about throwables. The table text gets a stack trace whenever `exception` is non-null, at any level. Logcat gets the throwable only in the ERROR branch, and only when `message` is non-null as well. Since the table also depends on `isPersistLogsEnabled()`, with that preference off a warning that carries an exception leaves just its message behind, and the cause is lost.

The gap comes from how the `when (level)` block is built. The VERBOSE, DEBUG, INFO and WARN branches are each a `message?.let` around the two-argument `Log` call, so `exception` is never looked at there. The ERROR branch does look at it, but then nests a `message != null` check inside the `exception != null` case. An ERROR call with a throwable and a null message therefore falls through silently, which is the worst case: the most severe level, real evidence in hand, and nothing in logcat.

The stored text has a related flaw. `entryMessage` starts as `message ?: ""`, which shows that a null message is meant to count as empty. The stack trace line then ignores that variable and concatenates `message` itself, so a null message turns into the literal text "null". Appending to `entryMessage` instead gives the result the initial value already promises, and for a non-null message it yields the same characters as today.

The stack trace line also runs outside the level check. A DEBUG call with a throwable under a WARN threshold is written nowhere, yet `ExceptionUtils.getStackTraceString` still runs and its result is dropped. I want the filter to come first and return early. That removes the wasted work and makes the `writeToLog` flag unnecessary, because everything after the filter belongs to a call that has passed. The comparison has to be inverted exactly: `<=` lets the call through now, so `>` is the condition for returning, and a level equal to the threshold still passes.

For logcat I prefer to decide first whether there is a throwable, and only then pick the level. `writeThrowable` uses the three-argument `Log` methods and `writeMessage` uses the two-argument ones. Adding an exception check to each of the five level branches would also work, but it would repeat the same decision five times, and that is how the present branches came to differ. Passing a null throwable to the three-argument methods everywhere would be shorter, but I don't want plain messages to take a different path through the platform than they do now.

Another option is to send `entryMessage` to logcat, since it already contains the trace. I decide against it because ERROR calls with a message and a throwable go through `Log.e(TAG, message, exception)` today, and their output should stay as it is. The stored text has its own " \n Exception: " separator, which belongs to the table. Using the platform's own throwable methods keeps ERROR unchanged and makes the other levels match it.

A null message with a throwable needs some text for logcat. An empty string is the obvious candidate, but Android deliberately leaves out the stack trace when an `UnknownHostException` is in the cause chain. With an empty message, such a call would print practically nothing, which is the very problem I am fixing. Falling back to `exception.toString()` guarantees at least the class name and the detail message. The price is that for ordinary throwables the first line of the trace repeats that description, which I accept.

Take a WARN call with the message "sync failed" and an `IOException("timeout")`, with the threshold at DEBUG. At present logcat gets "sync failed" and no sign of the exception. With the new code `Log.w` receives the same message together with the exception, so the trace follows it. If persisting is on, the stored text is "sync failed \n Exception: " plus the trace, both before and after.

Now take an ERROR call with a null message and an `IllegalStateException("closed")`. At present logcat gets nothing, and the table text starts with "null \n Exception: ". With the new code logcat gets "java.lang.IllegalStateException: closed" along with the trace, and the table text starts with " \n Exception: ". I keep the leading space and newline, because the separator is the same as for every other entry and anything that reads the table probably looks for it.

When both `message` and `exception` are null, logcat stays silent, as it does today, while the table can still receive an entry with empty text. The new `when` has no branch for that combination, and a comment above it says so, since the silence would otherwise look like an oversight. The order of the outputs also holds: logcat first, then the table.

People will notice that logcat becomes longer at the lower levels, because a DEBUG or INFO call that carries an exception now prints a full trace. That is the purpose of the change, and the configured level still limits it. Method signatures stay as they are, so callers should need no changes. The file header and the class comment both describe where log output goes, so they should state the new rule for throwables.

A test should check each of the five levels with a message and a throwable, and confirm that the matching `Log` method receives the throwable. It should repeat this with a null message, expecting the throwable's description as the text, and include an `UnknownHostException`. For the table it should pin the exact stored text with and without a message. Finally, it should cover the threshold itself: at WARN, a WARN call is written and a DEBUG call reaches neither output.

@@ -1,7 +1,8 @@
 /*
  * Routes log messages to logcat and, when enabled, to the debug log table. It also builds
  * diagnostic entries annotated with the device's location and wifi state. Every log* override
- * forwards to log, which filters by the configured level before writing anywhere. persistLogEntry
+ * forwards to log, which filters by the configured level before rendering a stack trace or writing
+ * anywhere. Throwables that pass the filter reach logcat at every level. persistLogEntry
  * writes whole entries straight to the table without that filter or the persist preference.
  */
 package app.log
@@ -18,6 +19,8 @@
 
 /**
  * Pilgrim logger - writes logs both to diagnostic log, and to android logcat.
+ * A throwable given to a log call goes to the same places as its message, and is written even
+ * when there is no message.
  */
 @SuppressLint("LogNotTimber")
 internal class PilgrimLogger(private val services: ServicesHolder,
@@ -65,36 +68,50 @@
 
     override fun log(level: LogLevel, message: String?, exception: Throwable?) {
         var entryMessage = message ?: ""
-        var writeToLog = false
         // A level passes when its ordinal is at least the configured one. With the threshold at
         // WARN, a DEBUG call writes neither to logcat nor to the table.
-        if (services.sdkPreferences().logLevel().ordinal <= level.ordinal) {
-            writeToLog = true
-            when (level) {
-                // A null message is skipped for logcat, but the table can still receive an entry
-                // for it.
-                LogLevel.VERBOSE -> message?.let { Log.v(TAG, it) }
-                LogLevel.DEBUG -> message?.let { Log.d(TAG, it) }
-                LogLevel.INFO -> message?.let { Log.i(TAG, it) }
-                LogLevel.WARN -> message?.let { Log.w(TAG, it) }
-                LogLevel.ERROR -> when {
-                    // The throwable is attached to logcat output only at ERROR level.
-                    exception != null -> if (message != null) {
-                        Log.e(TAG, message, exception)
-                    }
-                    else -> if (message != null) {
-                        Log.e(TAG, message)
-                    }
-                }
-            }
+        if (services.sdkPreferences().logLevel().ordinal > level.ordinal) {
+            return
+        }
+
+        // With neither a message nor a throwable, logcat is skipped, but the table can still
+        // receive an entry.
+        when {
+            exception != null -> writeThrowable(level, message, exception)
+            message != null -> writeMessage(level, message)
         }
 
         // The stack trace is added to the stored text at any level, not only at ERROR.
-        exception?.let { entryMessage = message + " \n Exception: " + ExceptionUtils.getStackTraceString(it) }
+        exception?.let { entryMessage += " \n Exception: " + ExceptionUtils.getStackTraceString(it) }
 
         // Persisting needs both the level filter to pass and the persist preference to be on.
-        if (writeToLog && services.sdkPreferences().isPersistLogsEnabled()) {
+        if (services.sdkPreferences().isPersistLogsEnabled()) {
             services.database().table(DebugLogTable::class.java).insertMessage(level, entryMessage)
+        }
+    }
+
+    private fun writeMessage(level: LogLevel, message: String) {
+        when (level) {
+            LogLevel.VERBOSE -> Log.v(TAG, message)
+            LogLevel.DEBUG -> Log.d(TAG, message)
+            LogLevel.INFO -> Log.i(TAG, message)
+            LogLevel.WARN -> Log.w(TAG, message)
+            LogLevel.ERROR -> Log.e(TAG, message)
+        }
+    }
+
+    /**
+     * Without a message, the throwable's own description takes its place. Logcat omits the stack
+     * trace of an UnknownHostException, so an empty text could leave nothing to read.
+     */
+    private fun writeThrowable(level: LogLevel, message: String?, exception: Throwable) {
+        val text = message ?: exception.toString()
+        when (level) {
+            LogLevel.VERBOSE -> Log.v(TAG, text, exception)
+            LogLevel.DEBUG -> Log.d(TAG, text, exception)
+            LogLevel.INFO -> Log.i(TAG, text, exception)
+            LogLevel.WARN -> Log.w(TAG, text, exception)
+            LogLevel.ERROR -> Log.e(TAG, text, exception)
         }
     }
 
